Tapping a follow-up record does not always open a usable page. The link is glued to the H5 address with no regard for slashes, so a record URL such as "form/1" can run into the end of that address, and a doubled slash can appear when both sides carry one. The test for a complete URL is also too loose: "httpguide/1" counts as complete, while "HTTPS://..." does not. Record links should resolve to a well-formed address in all these cases. Links that open correctly today, and rows with an empty URL, must behave as they do now.

The tap handler on a row returns at once when the record's URL is empty. Otherwise it picks the address for the "/common/link" route in a single ternary: if the URL starts with "http" it goes through as it is, and if not, RetrofitManager.getH5Url() is put in front of it by plain concatenation. Both halves of that expression rest on an assumption about how the record's URL is written, and neither assumption is checked.

The first half is the test for a complete URL. Four letters are not a scheme. A relative path that happens to begin with them, such as "httpguide/1", passes the test and reaches the route with no host at all. In the other direction startsWith is case sensitive, so "HTTPS://" followed by a host fails the test although schemes are case insensitive, and the H5 address is then put in front of something that is already complete. The result holds two addresses in one string and cannot open the intended page.

The second half is the join. The comment beside it gives "/form/1" as the example, and that shape works only when the H5 address has no trailing slash. Take an address ending in "/app". With "/form/1" the present code gives an ending of "/app/form/1", which is right. With "form/1" it gives "/appform/1", a different path. If the address ends in "/app/" instead, "form/1" comes out right but "/form/1" gives "/app//form/1", which some servers tolerate and others do not.

I want the handler to ask one question, namely what address this record opens, and to keep the rules in small static methods of the activity. The scheme test compares the start of the URL with "http://" and "https://" using regionMatches with case ignored. That avoids lowercasing the URL, which would invite someone to pass the lowercased copy on and damage a case-sensitive path or token. A complete URL is returned exactly as the record holds it, so every ordinary link that starts with either scheme in lower case gives the same string as before.

For the join I look at the two characters that meet. If both are slashes, the path loses its first one; if neither is, one is inserted; otherwise the strings are concatenated as now. Under these rules an address ending in "/app" gives "/app/form/1" for both "/form/1" and "form/1", and so does one ending in "/app/". "httpguide/1" now becomes "/app/httpguide/1", and the upper-case "HTTPS://" URL goes through untouched.

The obvious alternative is to let java.net.URI resolve the path against the address. I decide against it because its rules differ from what this screen does today: a path with a leading slash replaces the whole path of the base, so "/form/1" against an address ending in "/app" would lose the "/app" part. It also throws on characters that are illegal in a URI, which a link from the server may well contain. Plain concatenation with a corrected boundary keeps the meaning the comment already describes.

One relative form needs care. A URL that starts with "?" or "#" is a query or a fragment on the H5 address itself, and today it is appended directly. Inserting a slash in front of it would change the page being asked for, so those two cases keep the direct concatenation. Other schemes are left alone too: they are treated as relative now and still will be, since nothing here suggests that records carry them. Only a single slash is dropped at the boundary, so a path that begins with two keeps the second.

The empty check stays ahead of everything, so the helpers never receive a null or empty URL from this handler, and the title and the route are untouched. The comment in the handler says that a URL merely starting with "http" is used as is, which would no longer be true, so it has to be reworded, and the class description should say that relative links are completed. What still has to be checked is the configured H5 address: if it ever ended in something like "#" or "=", an inserted slash would matter for paths without one, though it is probably an ordinary host or path.

A test should pin the resolved address for the four slash combinations, and expect the same single-slash result from each. It should also cover "httpguide/1" as relative, lower-case and upper-case schemes coming back unchanged, and "?id=1" appended without a slash. Finally, an empty URL should still cause no navigation. These are pure string rules, so apart from the configured address they need very little set up around them.

@@ -4,7 +4,8 @@
  * creation time. LoaderMoreObserver owns the pull-refresh view and adapter. This activity, passed
  * to the observer as its LoaderMore, supplies the request through getDataLoader. onCreate builds
  * the view and observer, shows a loading state, then subscribes for the first load, and tapping a
- * row opens the record's URL on the "/common/link" route.
+ * row opens the record's URL on the "/common/link" route, completing a relative URL with the H5
+ * address first.
  */
 package com.norravex.business.health.info.activity;
 
@@ -33,6 +34,9 @@
 
 @Route(path = "/common/follow_item_list")
 public class MemberFollowUpListActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<AskRecordEntity> {
+
+    /** Prefixes that mark a record's URL as complete, compared without regard to case. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private LoaderMoreObserver<AskRecordEntity> loaderMoreObserver;
 
@@ -67,12 +71,12 @@
                         .setRootOnClickListener(view -> {
                             //点击查看详情
                             if (TextUtils.isEmpty(entity.getUrl())) return;
-                            // Rows with an empty URL do nothing. A URL starting with "http", which
-                            // also matches "https", is used as is, while a relative one such as
-                            // "/form/1" gets RetrofitManager.getH5Url() prepended.
+                            // Rows with an empty URL do nothing. A complete http or https URL is
+                            // used as is, while a relative one such as "/form/1" or "form/1" is
+                            // completed with RetrofitManager.getH5Url().
                             ARouter.getInstance().build("/common/link")
                                     .withString("title","随访登记表")
-                                    .withString("url",entity.getUrl().startsWith("http")?entity.getUrl(): RetrofitManager.getH5Url()+entity.getUrl() )
+                                    .withString("url",resolveRecordUrl(entity.getUrl()))
                                     .navigation();
                         })
                         .setText(R.id.tv_time,"问诊时间:"+ TimeUtil.formaterTime(entity.getCreateTime()/1000L));
@@ -83,4 +87,38 @@
         pullRefreshRecyclerView.showLoading();
         getDataLoader().subscribe(loaderMoreObserver);
     }
+
+    /**
+     * Returns the address to open for a record's non-empty URL. A complete URL comes back
+     * untouched, anything else is taken as relative to RetrofitManager.getH5Url().
+     */
+    private static String resolveRecordUrl(String url) {
+        if (isAbsoluteUrl(url)) return url;
+        return joinUrl(RetrofitManager.getH5Url(), url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends path to baseUrl, adding the slash between them when both lack it and dropping one
+     * when both have it.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // A query or fragment belongs to the base address itself, so no slash goes before it.
+        if (path.startsWith("?") || path.startsWith("#")) return baseUrl + path;
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
